The square icon tile can look idle, hovered or active, but it has no way to show that its element cannot be used right now. A tile for something unavailable still brightens under the cursor and looks as clickable as any other, which misleads the user. Let a caller ask for a dimmed look, and let it fade in and out like the other states. A dimmed tile should not react to hover, its icon should recede, and one that is switched on should still be recognisable as on. Existing tile calls must draw exactly as they do today.

iconTile takes two state amounts, active and hover, and its base fill, outline and icon colours are blends driven by them. Hover brightens the base fill from 0x0FFFFFFF to 0x17FFFFFF, the larger of hover and active drives the outline from 0x12FFFFFF to 0x26FFFFFF, and both move the icon from TEXT_2 to TEXT. Nothing expresses "present but not usable". The best a caller can do is pass zero for hover, and that only yields the ordinary idle look, which is also what a perfectly usable tile shows when the cursor is elsewhere.

I want a third amount, disabled, that behaves like the other two: a float from 0 to 1, so a caller can animate it. A boolean would be simpler to pass, but it would make the tile snap between looks while hover and active blend smoothly. The current eight-argument iconTile has to stay, because other HUD code probably calls it, so it keeps its signature and forwards with a disabled amount of 0f. The full drawing code then lives in one place only.

The obvious alternative is to wrap the whole tile in the painter's alpha stack, since the body already uses it for part of the active look. I decide against that. I would be relying on how nested alpha values combine and on whether every primitive honours them, and both would have to be checked in the painter. Uniform fading also does not solve the hover problem: a half-transparent tile would still brighten under the cursor. Scaling the state amounts at the top of the method fixes the cause, because everything below already reads hover and active.

The two amounts should not be scaled alike. Hover is an invitation to click, so it goes to nothing at full disabled. Active is information: an element can be switched on and temporarily unavailable, and hiding that would be a lie. I keep a 0.4 share of it through DISABLED_ACTIVE, so the active layers stay faintly present. The icon gets its own step, because scaling alone would leave it at TEXT_2 or brighter. After the usual hover and active blend it moves toward DISABLED_ICON, a white at roughly 30% alpha, reaching it when disabled is 1.

Take a tile with active 0 and hover 1. Today it draws the fill at 0x17FFFFFF, the outline at 0x26FFFFFF and the icon in TEXT. With disabled 1, hover becomes 0, so the fill is 0x0FFFFFFF, the outline 0x12FFFFFF and the icon 0x4DFFFFFF. Now take active 1 and hover 0. Today the outline is again 0x26FFFFFF and the icon TEXT. With disabled 1, active becomes 0.4, so the outline alpha lands around 26, between the idle 18 and the full 38, while the icon again ends at DISABLED_ICON.

For existing callers the zero case must be exact. With disabled at 0f both factors are exactly 1, so hover and active pass through unchanged, and I guard the extra icon blend with disabled > 0f so that it does not run at all. Midway values work too: disabled 0.5 halves hover and leaves active at 0.7 of its value. The comment about the 0.005 cutoff remains true, only it now concerns the muted amount, so an almost finished fade can cross it slightly sooner, at a strength nobody would notice. I do not clamp disabled, since hover and active are not clamped here either; the expected range goes in the method comment instead.

A test with a recording painter should pin down three things: the short form and the long form with 0f issue identical calls, a fully disabled tile gives the same output for hover 0 and hover 1, and a disabled active tile still differs from a disabled inactive one. The comment at the top of the file and the one above the icon both list the looks that exist, so they need to mention the dimmed one as well.

@@ -1,6 +1,6 @@
 /*
  * Drawing helpers for HUD elements: a compass-style arrow and a square icon tile that blends
- * between idle, hover and active looks.
+ * between idle, hover and active looks and can be dimmed while its element is unavailable.
  */
 package dev.bellevo.hud.element;
 
@@ -9,6 +9,11 @@
 import dev.bellevo.theme.Palette;
 
 public final class Shapes {
+    /** Icon color of a fully disabled tile. */
+    private static final int DISABLED_ICON = 0x4DFFFFFF;
+    /** Share of the active look that a fully disabled tile keeps, so "on" stays readable. */
+    private static final float DISABLED_ACTIVE = 0.4f;
+
     private Shapes() {
     }
 
@@ -42,7 +47,23 @@
         p.pop();
     }
 
+    /** Draws a tile whose element is available; see the variant with a disabled amount. */
     public static void iconTile(GuiPainter p, float x, float y, float s, float r, String icon, float active, float hover) {
+        iconTile(p, x, y, s, r, icon, active, hover, 0f);
+    }
+
+    /**
+     * Draws a square icon tile. The active, hover and disabled amounts each run from 0 to 1 and can
+     * be animated independently.
+     *
+     * At disabled 1 the tile ignores hover, mutes its active look and fades its icon; at disabled 0
+     * it looks like a regular tile.
+     */
+    public static void iconTile(GuiPainter p, float x, float y, float s, float r, String icon, float active, float hover,
+                                float disabled) {
+        // Hover fades out completely, while active keeps a share of its strength.
+        hover *= 1f - disabled;
+        active *= 1f - (1f - DISABLED_ACTIVE) * disabled;
         // Base fill brightens with hover.
         p.roundRect(x, y, s, s, r, Colors.lerp(0x0FFFFFFF, 0x17FFFFFF, hover));
         // Active layers are skipped once active falls below 0.005.
@@ -56,8 +77,10 @@
             p.popAlpha();
         }
         p.roundRectOutline(x, y, s, s, r, 1f, Colors.lerp(0x12FFFFFF, 0x26FFFFFF, Math.max(hover, active)));
-        // The icon is 46% of the tile; hover moves its color from TEXT_2 toward TEXT, and active
-        // pushes it fully to TEXT.
-        p.icon(icon, x + s / 2f, y + s / 2f, s * 0.46f, Colors.lerp(Colors.lerp(Palette.TEXT_2, Palette.TEXT, hover), Palette.TEXT, active));
+        // The icon is 46% of the tile; hover moves its color from TEXT_2 toward TEXT, active pushes
+        // it on to TEXT, and disabled then fades the result toward DISABLED_ICON.
+        int tint = Colors.lerp(Colors.lerp(Palette.TEXT_2, Palette.TEXT, hover), Palette.TEXT, active);
+        if (disabled > 0f) tint = Colors.lerp(tint, DISABLED_ICON, disabled);
+        p.icon(icon, x + s / 2f, y + s / 2f, s * 0.46f, tint);
     }
 }
